Searching the celebrity list sends a request for every typed character, and whichever response arrives last wins. A slow response for an earlier name can replace the results for the current one. A page still loading when the name changes can also end up in the wrong list.

Typing should search only after a 300 ms pause, while the keyboard search action and pull-to-refresh stay immediate. Outdated responses, including their error messages, should be ignored. If the first page has not loaded, load-more should fetch that page instead of page 2. Opening the screen should always start from page 1.

The change listener on the search view stores the new text in name, sets pageIndex to 1 and calls requestList straight away. Each character therefore costs one call to listFamilyDt, and nothing ties a response to the name it was requested for. The success callback takes whatever arrives and puts it in the list.

Suppose the user types 王 and then 小, so that name is first 王 and then 王小. The present lines send two requests. If the response for 王小 arrives first with 3 records, the list shows those 3. If the slower response for 王 then arrives with 20 records, pageIndex is still 1, so the list is cleared and filled with those 20. The search box says 王小 while the list shows the matches for 王, and it stays that way until something triggers another request.

The second weakness is that the success callback reads pageIndex when the response arrives, not when the request is sent. If load-more has raised pageIndex to 2 and the user changes the name before page 2 arrives, the field is back at 1. The old page 2 then passes the pageIndex == 1 check, clears the list and is shown as if it were the first page of a search. The reverse happens too: if load-more fires while a new first page is outstanding, that first page finds pageIndex at 2 and is appended to the previous name's records.

A pause before searching solves only part of this. It reduces the number of requests, but a response that takes longer than the pause can still overtake a later one. So I want two things together: a wait after typing, and a check that decides whether a response still belongs to the current list.

For the check I use a counter, listVersion, which goes up whenever the list starts again from page 1. requestList copies both pageIndex and listVersion into local values before it sends anything, and the callbacks compare the copy with the field. Comparing names instead would look simpler, but it cannot tell apart two loads of the same name, such as a pull-to-refresh during a load-more. In that case the old page 2 would still count as valid.

Cancelling the running request would be another route, but requestWithCoroutine is called here without using any returned handle, and I would have to check whether it offers one. Ignoring an outdated response needs nothing from that helper, so it is the smaller step. The cost is that a superseded request still runs to its end on the network.

Text changes, the keyboard action, pull-to-refresh and the initial load all mean the same thing, namely starting from page 1, so they go through one function, restartList. It cancels a wait that is still running, raises listVersion, sets pageIndex to 1 and then either requests at once or waits first. Only the text change passes a delay, SEARCH_DELAY_MS, which is 300. Someone who presses the search key has finished typing, and a pull is an explicit demand, so neither should wait.

The counter goes up when the text changes, not when the delayed request is finally sent. Otherwise a response for the old name could still land during the 300 ms pause and count as current. With the new lines, typing 王 and then 小 150 ms later cancels the first wait, and a single request for 王小 goes out 300 ms after the second character. If the user types slowly enough for both requests to go out, the response for 王 carries the lower version and is dropped, whatever the order of arrival.

Load-more needs its own rule, because a second page makes sense only below a first page of the same search. Today, if the user has scrolled through 60 records, changes the name and the new first page fails, pageIndex stays at 1 and the 60 old records remain. The next load-more raises pageIndex to 2 and appends page 2 of the new name under records of the old one. A flag, firstPageShown, is cleared on every restart and set only when a current first page arrives. While it is false, load-more restarts the list, so in this example page 1 of the new name is requested and replaces the 60 records.

The same rule covers a load-more during the typing pause or while the first page is still on its way. The restart cancels the wait or outdates the running request, then asks for page 1 immediately. In the second case this sends page 1 twice, which I accept, because the result is correct and the load-more action ends in a real response instead of being silently refused.

The loading dialog needs care. initData shows it, and the comment there relies on both callbacks dismissing it. If an outdated response simply returned, a user who changed the name during the first load and then left within the pause could leave the dialog open, since no later request would dismiss it. Outdated responses therefore still dismiss the dialog, and do nothing else. In the failure callback I return true for them, as that lambda has to return a value and true probably marks the error as handled. No message about an abandoned search then appears.

The wait runs in the lifecycleScope of viewLifecycleOwner, so it ends with the view and cannot start a request for a screen that is gone. The request itself keeps the fragment's lifecycleScope, as it does now. initData calls restartList instead of requestList, because pageIndex is a field of the fragment: if the view is created again on the same instance, which is probably what happens on returning from the detail page, a plain request would ask for whatever page was reached last and append it again.

The failure callback still lowers pageIndex when it is above 1, and that becomes safer. At present a late failure from an earlier search can lower the page counter of the current one. With the version check in front, only a failed page of the current list reaches that line, so a failed page 3 leaves pageIndex at 2 and the next load-more asks for page 3 again.

Tests should use a fake service that lets each response be released by hand, together with a controlled coroutine clock. They should pin down that two text changes 150 ms apart give one request with the last name, and that the search key sends at once with no second request after the pause. Releasing the response for 王 after the one for 王小 should leave the list unchanged, and an outdated failure should show no message yet dismiss the dialog. A last case should fail a first page, trigger load-more and expect a request for page 1 whose records replace the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of celebrity records for one group and type, fetched 20 at a time
- * by requestList. A text change, the keyboard search action and pull-to-refresh all set pageIndex
- * to 1, which replaces the list; load-more raises pageIndex and appends. The adapter is lateinit
+ * by requestList. A text change, the keyboard search action and pull-to-refresh all go through
+ * restartList, which asks for page 1 and replaces the list; a text change waits for a pause in
+ * typing first. Load-more raises pageIndex and appends once the first page is there. Responses to
+ * requests sent before the latest restart are ignored. The adapter is lateinit
  * and wraps the same list instance, so initView must create it before initClick adds its item
  * listener or any response notifies it.
  */
@@ -27,6 +29,14 @@
 import app.util.navigateWithArgs
 import app.util.toastOnUiThread
 import app.router.PageRouteWithLevel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the entered name is searched.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 @PageRouteWithLevel(pageUrl = "app_bxy_council_CelebrityManageSearchListFragment")
 class CelebrityManageSearchListFragment :
@@ -52,15 +62,57 @@
      * Stays null until the search view first reports a change, and is sent unchanged.
      */
     private var name: String? = null
+    /**
+     * The wait for a pause in typing; null until the first text change.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Raised by every restart. A response counts only if this still has the value it had when the
+     * request was sent.
+     */
+    private var listVersion = 0
+    /**
+     * False from a restart until its first page has arrived. Until then the list may still hold
+     * records of the previous search, so no further page may be appended.
+     */
+    private var firstPageShown = false
+
+    /**
+     * Starts the list again from page 1, at once or after delayMillis. A restart that is still
+     * waiting is cancelled, and responses to earlier requests no longer count.
+     */
+    private fun restartList(delayMillis: Long = 0L) {
+        searchJob?.cancel()
+        listVersion++
+        pageIndex = 1
+        firstPageShown = false
+        if (delayMillis > 0L) {
+            // Bound to the view, so leaving the page also ends the wait.
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                requestList()
+            }
+        } else {
+            requestList()
+        }
+    }
 
     private fun requestList() {
+        // Copied here, because both fields can change before the response arrives.
+        val page = pageIndex
+        val version = listVersion
         APIManager.requestWithCoroutine<BaseListModel<ArrayList<CelebrityModel>>>(
             lifecycleScope,
-            { ApiServiceFactory.createService().listFamilyDt(groupId, pageIndex, 20, type, name) },
+            { ApiServiceFactory.createService().listFamilyDt(groupId, page, 20, type, name) },
             {
-                // The list is replaced only when pageIndex is 1, which a search and the refresh handler set;
-                // responses for any other page are appended.
-                if (pageIndex == 1) {
+                // An outdated response still dismisses the dialog that initData may have opened.
+                if (version != listVersion) {
+                    DialogManager.getInstance().dismiss()
+                    return@requestWithCoroutine
+                }
+                // Only page 1 replaces the list; responses for any other page are appended.
+                if (page == 1) {
+                    firstPageShown = true
                     list.clear()
                 }
                 // Null records add nothing and count as size 0 below, so load-more ends. For
@@ -77,6 +129,11 @@
                 adapter.notifyDataSetChanged()
                 DialogManager.getInstance().dismiss()
             }, { t, msg ->
+                // The failure of an outdated request changes nothing and shows no message.
+                if (version != listVersion) {
+                    DialogManager.getInstance().dismiss()
+                    return@requestWithCoroutine true
+                }
                 if (pageIndex > 1) pageIndex--
                 binding.refreshLayout.finishLoadMore()
                 // The line above has already undone the failed page's increment, so the next
@@ -111,18 +168,16 @@
         binding.clearButton.setOnClickListener { navController.navigateUp() }
         binding.searchView.onChangeListener = {
             name = it
-            pageIndex = 1
-            requestList()
-        }
-        // Re-runs the search with the name already stored by the change listener.
+            restartList(SEARCH_DELAY_MS)
+        }
+        // Searches at once with the name already stored by the change listener, without waiting
+        // for the pause in typing.
         binding.searchView.setEtKeyBoardSearchActionClick {
-            pageIndex = 1
-            requestList()
+            restartList()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            requestList()
+            restartList()
         }
         binding.searchView.linear.applyBorderUniform(
             R.color.color_F5F5F5,
@@ -130,9 +185,14 @@
         )
         binding.searchView.editText.hint = "请输入姓名"
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; the failure callback lowers it again.
-            pageIndex++
-            requestList()
+            if (firstPageShown) {
+                // Raised before the request; the failure callback lowers it again.
+                pageIndex++
+                requestList()
+            } else {
+                // The first page is still awaited or has failed, so it is fetched before page 2.
+                restartList()
+            }
         }
         // The position indexes list directly, which stays in step with the adapter because both
         // share one list.
@@ -149,7 +209,7 @@
     override fun initData() {
         // Both the success and failure callbacks dismiss this dialog.
         DialogManager.getInstance().showLoading()
-        requestList()
+        restartList()
     }
 
     override fun initView(view: View) {
